When a batch of uploads finishes, the service always replaces the progress notification with a completion notice. Users who upload often have no way to turn that notice off. Their only choice is to clear it by hand after every batch.

I'd like a setting, stored in the uploader's existing preferences file, that turns the completion notice off. It should default to on so nothing changes for current users. With the notice off, the ongoing progress notification must still go away when the batch completes. The setting should take effect at the next completion, without restarting the service.

Today, when a `PROGRESS_UPDATE` message arrives and the Uploader reports `Completed` with a positive `uploadsTotal`, `update()` calls `progressComplete`. That method formats the label and hands it to `notifyComplete`. `notifyComplete` does two separate jobs. It cancels the ongoing `NOTIFICATION_PENDING` and nulls `mNotificationPending`, and it builds and posts the completion notice under `NOTIFICATION_COMPLETE`. Because both jobs happen in one method, nothing can suppress the notice without also leaving the ongoing progress notification behind. That would be worse, since the progress notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and the user could not dismiss it.

So the first step is to split out the teardown of the pending notification into a small helper. `notifyComplete` keeps calling it, so its behaviour is unchanged. `progressComplete` then checks the setting first. If the notice is disabled, it only tears down the pending notification and returns. If it is enabled, it follows today's path exactly.

The setting belongs in the same preferences file the service already names with `PREFS_NAME`. `ConnectedSource` and the Uploader already read that file through the public key constants here. A new public constant next to `PREFS_WIFI_ONLY` and `PREFS_PAUSED` fits that pattern, and a preferences screen can write to it later.

I read the value each time a batch completes rather than caching it in `onCreate`. This way a change made while the service is running applies to the next completion. It also avoids registering another preference listener. The Uploader's listener only reacts to the wifi-only and paused keys, so the new key does not disturb it.

The default has to be true. Existing installs have no such key, and they must keep getting the completion notice exactly as now.

I considered gating this in `update()` instead of `progressComplete`. Keeping it in `progressComplete` leaves `update()`'s switch untouched and keeps the "zero files shows nothing" rule where it is. I also considered cancelling an earlier `NOTIFICATION_COMPLETE` when the setting is off. That is unnecessary: `progressUpdate` already cancels it when the next batch builds a fresh pending notification.

Two worked cases. Suppose a batch of 3 files completes with no value stored for the key. The read returns the default true, so the pending notification is cancelled and the completion notice with the count 3 is posted, just as today. Now suppose the user has stored false. Today the completion notice would still be posted. With the change, `NOTIFICATION_PENDING` is cancelled and `mNotificationPending` becomes null, so no notification remains. The next `Uploading` update builds a fresh progress notification, because `mNotificationPending` is null again. With `uploadsTotal` of 0, nothing happens in either case, because `update()` never reaches `progressComplete`.

The class header comment and the Javadoc on `update()` describe completion as always posting a notice, so both need mending. I also need an import for `SharedPreferences`, and I use `getSharedPreferences` with `MODE_PRIVATE`, which a Service inherits from Context.

A test should pin down three things. With the key absent, a completed batch still posts `NOTIFICATION_COMPLETE`. With the key false, a completed batch posts nothing and leaves no `NOTIFICATION_PENDING` active. After a suppressed completion, a later `Uploading` update posts a new progress notification.

@@ -2,7 +2,8 @@
  * Owns one Uploader for its lifetime, returns it from onBind and turns its PROGRESS_UPDATE
  * messages into status-bar notifications. Messages arrive through a Handler created in onCreate.
  * Each message reads the counters and state from the Uploader: while uploading it shows or
- * refreshes an ongoing progress notification, when done it swaps that for a completion notice, and
+ * refreshes an ongoing progress notification, when done it swaps that for a completion notice
+ * (or just removes it if the user has turned the completion notice off), and
  * when Stopped it stops the service. onDestroy closes the Uploader and cancels all notifications.
  */
 package com.calmevia.FireDrill.uploader;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,6 +38,12 @@
 	public static final String PREFS_PAUSED = "paused";
 	public static final String PREFS_RID = "rid";
 	public static final String PREFS_ACCOUNT_ID = "account_id";
+
+	/**
+	 * Whether a completion notice is posted when a batch finishes. Defaults to true; it is read
+	 * each time a batch completes, so changes apply without restarting the service.
+	 */
+	public static final String PREFS_NOTIFY_COMPLETE = "notifyComplete";
 
 	private static final String TAG = "UploaderService";
 
@@ -103,7 +111,8 @@
 
 	/**
 	 * Paused, NoNetwork, NoWifi and SettingUp take no action, leaving any existing notification as
-	 * it was; Completed with zero files shows nothing.
+	 * it was; Completed with zero files shows nothing, and Completed with the completion notice
+	 * turned off only removes the progress notification.
 	 */
 	private void update() {
 		if (mUploader != null) {
@@ -174,6 +183,12 @@
 	}
 
 	private void progressComplete(int uploadsTotal) {
+		if (!isCompletionNoticeEnabled()) {
+			// Still drop the ongoing notice so it does not outlive the batch.
+			cancelPending();
+			return;
+		}
+
 		String details = String.format(
 				getString(R.string.upload_progress_complete_label),
 				uploadsTotal);
@@ -186,8 +201,7 @@
 	 * UploadPreferences when selected.
 	 */
 	private void notifyComplete(int icon, String details) {
-		mNotificationManager.cancel(NOTIFICATION_PENDING);
-		mNotificationPending = null;
+		cancelPending();
 
 		// Create a notification that the device is finished
 		long when = System.currentTimeMillis();
@@ -204,4 +218,17 @@
 		mNotificationManager.notify(NOTIFICATION_COMPLETE, notification);
 
 	}
+
+	/**
+	 * Removes the ongoing progress notification so the next batch builds a fresh one.
+	 */
+	private void cancelPending() {
+		mNotificationManager.cancel(NOTIFICATION_PENDING);
+		mNotificationPending = null;
+	}
+
+	private boolean isCompletionNoticeEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREFS_NOTIFY_COMPLETE, true);
+	}
 }
